PrimaryButtonNew can only draw solid blocks: the main colour fills the whole button, or gray10 does, always with white text. A screen that shows two actions side by side has no way to mark the secondary one except the gray look, and that is identical to a disabled button.

Please let callers choose an outlined look from code, with a white fill and the border and text in the button's colour, and let them ask which look is on. It should follow theme, colour and enabled changes, including while the button is disabled. Buttons that do not ask for it must look exactly as they do today.

Everything this button paints comes down to three colours: border, fill and text. When it is enabled with the positive theme, setButtonTheme gives border and fill the main colour and makes the text white. With any other theme, border and fill both become gray10 and the text is white again. setEnable(false) stores that same gray10, gray10, white set itself. So there are only two looks, a coloured block and a gray block.

The need comes from that last coincidence. A layout with a primary and a secondary action can give the primary one the positive theme, but the only alternative for the secondary one is the negative theme, and that uses exactly the colours of a button that cannot be tapped. A live "go back" or "skip" action therefore reads as disabled. Screens do switch themes at run time, for example through setPositiveTheme(false) in AddFamilyMemberFragment, so the ambiguity is within reach of ordinary use.

What is missing is a look that carries the main colour without filling the button with it. The usual form is an outline: white inside, with the colour on the border and the text. It uses the same two colours a filled button already needs, only swapped between fill and text, so it requires no new colour resource.

One option is to redefine the negative theme as an outline. The present comment spells out that this theme ignores mainColor and is gray10 with white text, and existing screens probably use it as a "not ready yet" state, so redefining it would change screens nobody asked to change. Another option is a third theme value, but setPositiveTheme takes a boolean, and a third value would turn outline and positive into rivals. Outline is really a second axis: any colour, gray included, can be drawn filled or outlined. A separate boolean that starts as false says that directly.

I also consider an XML attribute, since that is how a layout author would like to set it. It would need a new entry in the styleable resource, which lives elsewhere, and it can be added later on top of the setter. A setter called setOutlined sits naturally beside setPositiveTheme and setColorTheme, and an isOutlined query sits beside getPrimaryEnable.

The awkward part is the disabled state. At present setButtonTheme skips its colour choice when isEnable is false and simply redraws the three stored colours. If setOutlined only flipped the flag and called that method, a disabled button would be repainted with the stored filled colours, and the new look would stay hidden until the button was enabled again. Adding an outline branch to setEnable as well would fix that, at the price of the same decision living in two methods that could drift apart.

So I prefer to separate the two questions. setButtonTheme decides which single colour the button wears: mainColor if it is enabled and the theme is positive, gray10 otherwise. A small helper, applyButtonColor, then decides where that colour goes: to border and fill with white text, or to border and text over white. With that in place setEnable has nothing to choose. It records the flag, switches the View's own state as it does now, and calls setButtonTheme for both values.

For filled buttons this is the same result by a shorter path. Take setPositiveTheme(true) followed by setEnableColor(R.color.blue_purple), the colour BookingFormFragment uses. Under the present lines an enabled button gets a blue_purple border, a blue_purple fill and white text. Under the new lines the colour picked is blue_purple, the outline flag is false, and the three values are the same. After setOutlined(true) they become a blue_purple border, a white fill and blue_purple text.

Now take the disabled sequence: a positive button, setEnable(false), then setOutlined(true), then setEnable(true). The present lines paint gray10, gray10, white after the first call and have no outline to offer. Under the new lines the first call still gives gray10, gray10, white. The second repaints at once to a gray10 border, white fill and gray10 text, and the third gives the main colour on border and text over white. A theme or colour set during the disabled stretch still waits for re-enabling, because gray10 is chosen whenever isEnable is false.

An outlined button with the negative theme and an outlined disabled button still look alike, just as the filled ones do. I accept that, because the point is that a secondary action can now be positive and outlined. Gray10 text on white has the same contrast as white text on gray10, so the gray outline is no harder to read than the gray block. One thing remains to be checked: mainColor has no initial value, so it is 0, fully transparent, until something sets it. A positive outlined button on which no colour has been set would show neither border nor text. That probably concerns only buttons built directly in code, and the setter's comment should say that the colour comes from the main colour.

Two comments need care. The class comment calls the negative and disabled looks a flat gray10 block with white text, which will hold only for the filled look, so it has to mention the outline. The comment inside setButtonTheme speaks of stored colours being redrawn, which stops being true once gray10 is chosen afresh each time, so it must describe the new rule and still explain that the negative theme ignores mainColor.

A test should pin the filled look first: the text colour is white for enabled positive, enabled negative and disabled buttons that never touch the new setter. Then, with setOutlined(true), the text colour should equal the main colour when the button is positive and enabled, and gray10 when it is disabled or negative. The most valuable case is calling setOutlined while disabled and checking the text both immediately and after setEnable(true). Last, setOutlined(false) should bring back white text, and isOutlined should follow each call.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded button that paints its fill, border and text from a theme, a main colour and an
  * enabled flag, building a new GradientDrawable on every change. The negative theme and the
- * disabled look are both a flat gray10 block with white text. The default corner radius is 10
+ * disabled look are both a flat gray10 block with white text. setOutlined swaps any of these looks
+ * for a white fill with the same colour on the border and the text. The default corner radius is 10
  * pixels. setEnable also switches the View's own enabled state, and setEnableColor lets callers
  * pass any colour resource as the main colour.
  */
@@ -35,6 +36,11 @@
      */
     private int cornerButton = 10;
     private boolean isEnable = true;
+    /**
+     * False paints the colour as the fill with white text; true paints it on the border and the
+     * text over a white fill.
+     */
+    private boolean isOutlined = false;
 
     private int mainColor;
 
@@ -93,19 +99,29 @@
     }
 
     private void setButtonTheme() {
-        // While disabled, the gray10 colours stored by setEnable(false) are redrawn, and theme or
-        // colour changes wait until the button is re-enabled.
-        if (isEnable) {
-            borderColor = mainColor;
-            if (theme == THEME_POSITIVE) {
-                background = mainColor;
-                textColor = getResources().getColor(R.color.white);
-            } else {
-                // The negative theme ignores mainColor: border and fill are both gray10 with white
-                // text, the same as the disabled look.
-                borderColor = background = getResources().getColor(R.color.gray10);
-                textColor = getResources().getColor(R.color.white);
-            }
+        // While disabled, the button stays gray10, and theme or colour changes wait until it is
+        // re-enabled. The negative theme ignores mainColor and is gray10 as well, the same as the
+        // disabled look.
+        if (isEnable && theme == THEME_POSITIVE) {
+            applyButtonColor(mainColor);
+        } else {
+            applyButtonColor(getResources().getColor(R.color.gray10));
+        }
+    }
+
+    /**
+     * Spreads one colour value over border, fill and text, depending on the outlined flag, and
+     * repaints.
+     */
+    private void applyButtonColor(int color) {
+        int white = getResources().getColor(R.color.white);
+        borderColor = color;
+        if (isOutlined) {
+            background = white;
+            textColor = color;
+        } else {
+            background = color;
+            textColor = white;
         }
         setGradientDrawable(borderColor, background, textColor);
     }
@@ -115,19 +131,22 @@
         setButtonTheme();
     }
 
+    /**
+     * Switches between the filled look (default) and an outlined one for secondary actions. The
+     * outline takes the main colour, or gray10 in the negative theme and while disabled. Unlike
+     * theme and colour changes, this shows at once on a disabled button.
+     */
+    public void setOutlined(boolean outlined) {
+        isOutlined = outlined;
+        setButtonTheme();
+    }
+
     public void setEnable(boolean enable) {
         isEnable = enable;
         // This also disables the View itself, so click listeners stop firing while it is off.
         this.setEnabled(isEnable);
 
-        if (isEnable) {
-            setButtonTheme();
-        } else {
-            borderColor = getResources().getColor(R.color.gray10);
-            background = getResources().getColor(R.color.gray10);
-            textColor = getResources().getColor(R.color.white);
-            setGradientDrawable(borderColor, background, textColor);
-        }
+        setButtonTheme();
     }
 
     public void setColorTheme(boolean isRed) {
@@ -159,6 +178,13 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Tells which look was chosen, whether or not the button is enabled.
+     */
+    public boolean isOutlined() {
+        return isOutlined;
+    }
+
     public boolean getPrimaryEnable() {
         return isEnable;
     }
